The tab bar is only half covered by the main screen tests. They check that the chosen page turns visible, and in one place that the home page turns gone. Nothing checks that the other pages are hidden. Nothing checks that the home tab brings the bike card back after another tab was chosen. The renew prompt's way to the service tab is tried for only one of the five service tiles. A page left showing behind another, or a home tab that does not return, would go unnoticed. The tests should pin down that exactly one page shows per tab, in every direction.

The tests reach the tab bar through selectTab, which clicks the index-th child of R.id.tab and idles the main looper. Its comment names 1 for the service page, 2 for the shop page and 3 for the me tab. Index 0 is never used, so no test ever goes back to the home page through the bar.

What each test checks after switching is thin. The service and shop test asserts only that layout_server, and later layout_shop, is VISIBLE. The me tab test asserts only that layout_me is VISIBLE. The expired service test goes one step further after the renew prompt's positive button. It checks that layout_server is VISIBLE and that layout_main is GONE. It says nothing about layout_shop or layout_me. Suppose a tab switch shows the new page and leaves the previous one visible underneath. Every assertion made after a tab bar click still passes, because each looks only at the page it expects to see.

The one fact the file does establish is the pattern for hidden pages. In the expired service test, the home page is GONE, not INVISIBLE, once the service page shows. I take that as the convention for all four pages: the chosen page is View.VISIBLE and the other three are View.GONE. The screen probably toggles all four the same way when a tab is picked. That is what a stricter check has to assume, and the existing layout_main assertion already commits to it for one pair.

Rather than copy four visibility assertions into every place that switches tabs, I want one helper. It takes the page that should show and checks all four. The four ids are layout_main, layout_server, layout_shop and layout_me. I keep them in a constant array ordered like the tab bar's children, so PAGES[index] is the page that selectTab(main, index) should show. The helper loops over that array and expects VISIBLE for the named page and GONE for the rest. I give the assertion a failure message, the page's resource entry name from main.getResources().getResourceEntryName. Without it, a failure would only print two integers and not say which page was wrong.

Here is one example. After selectTab(main, 1) in the service and shop test, the present check reads layout_server alone and passes whenever it is VISIBLE. The new check reads all four and passes only for this combination: layout_main GONE, layout_server VISIBLE, layout_shop GONE and layout_me GONE. After selectTab(main, 2), the present check never looks at layout_server again. The new one fails if the service page is still visible next to the shop page.

Using the helper in the existing tests only sharpens them. Each replaced assertion is implied by the helper, because the chosen page must still be VISIBLE. In the expired service test, the layout_main GONE check is kept inside it too. So no existing check is loosened. The service and shop test, the me tab test and the renew branch of the expired service test all switch to it.

The bigger gap is going home. I extend the expired service test: after the prompt has switched to the service tab, selectTab(main, 0) must bring the home page back, alone. The card must still show 1523.40km. That figure is the seeded total the card filled before the prompt, the same one the first test asserts. main() already waits for tv_total to leave "--km", so by then the figure is present. Hiding the page should not clear it.

I also want a test that walks the bar in both directions, not just forward. It starts on the home page, which the screen presumably opens on, since main() waits for the card on it. It then selects 1, 2, 3, 0, 3, 2, 1, 0 and checks PAGES[index] after each step. That covers every page being hidden again by a later choice, including a jump from the me tab straight to home and from home straight to the me tab. At the end, the home tab should still work rather than merely show. So it clears the recorded starts, clicks rl_total and uses the existing assertStarted helper to expect StatisticsActivity. The no-bike test shows rl_total gated only on having a bike. The expired test leaves it out of the service-gated five, so it should open without paying.

The renew prompt deserves the same treatment across its tiles. The present test shows the prompt for ll_battery, rl_history, rl_rail, ll_find and view_map_click, but always dismisses it with the negative button. Only rl_rail is followed through the positive button. The five tiles very likely share one prompt, but each tile attaches its own listener, and one of them could build a prompt whose positive button does something else. A new test loops over the same five. For each it checks the message, presses the positive button and expects the service page alone. It asserts that nothing was started, then selects tab 0 and expects the home page alone before the next tile. Returning home between tiles matters, because the tiles live on the home page and clicking them while the service page shows would test nothing.

I considered leaving the old single-page assertions and adding only the new tests. But the point is that the assumption of one visible page should hold wherever the tests switch tabs. Keeping two styles side by side would leave the weaker one in exactly the tests most likely to be copied. I also considered asserting the tab bar's own selected state for each child. Nothing in this file reads that state, though, and I would be guessing at how the bar marks its choice. Page visibility is what the user actually sees, and it is already what the tests look at.

There are edge cases in the ordering. PAGES has to match the bar's children. The tests already tie 1, 2 and 3 to the service, shop and me pages, so index 0 is almost certainly home, the only page left. The selectTab comment should now say so and point at PAGES, so the two do not drift apart. The click helper waits out the double-tap guard itself, so the back-to-back tile clicks in the renew loop need no extra looper time. Selecting a tab idles the looper, so visibility is settled before each check.

One thing to keep in mind is that the service and shop web views may load their pages during these tab switches. The cycle test does not wait for their URLs or look at them, so a late load should not disturb it. The service and shop test keeps its URL and user agent checks untouched.

In the end the tests should pin down four things. Every tab shows exactly its own page, with the other three GONE. The home tab returns the card with its figures intact and its tiles still working. Every service-gated tile's renew prompt leads to the service page alone and starts no screen. The home tab then brings the tiles back.

@@ -152,13 +152,30 @@
     }
 
     /**
-     * Clicks the index-th child of the tab bar; the tests use 1 for the service page, 2 for the
-     * shop page and 3 for the me tab.
+     * Clicks the index-th child of the tab bar; the tests use 0 for the home page, 1 for the
+     * service page, 2 for the shop page and 3 for the me tab, the same order as PAGES.
      */
     private static void selectTab(Activity main, int index)
     {
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The four pages the tab bar switches between, in the order of its children. */
+    private static final int[] PAGES = {R.id.layout_main, R.id.layout_server, R.id.layout_shop, R.id.layout_me};
+
+    /**
+     * Checks that the given page is the only one showing: it is visible and the other three pages
+     * of the tab bar are gone, so a page left behind another one fails here.
+     */
+    private static void assertOnlyShown(Activity main, int page)
+    {
+        for (int other : PAGES)
+        {
+            // The entry name tells which page had the wrong visibility when this fails.
+            assertEquals(main.getResources().getResourceEntryName(other), other == page ? View.VISIBLE : View.GONE,
+                    main.findViewById(other).getVisibility());
+        }
     }
 
     /** The me tab's one bike, laid out. */
@@ -281,8 +298,32 @@
         click(main, R.id.rl_rail);
         // The positive button on the prompt switches the screen to the service tab.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_server).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_main).getVisibility());
+        assertOnlyShown(main, R.id.layout_server);
+        // the home tab brings the card back as it was left
+        selectTab(main, 0);
+        assertOnlyShown(main, R.id.layout_main);
+        assertEquals("1523.40km", text(main, R.id.tv_total));
+    }
+
+    @Test
+    public void everyRenewPromptLeadsToTheServiceTab()
+    {
+        MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
+        // The five service tiles share the prompt, so its positive button must switch to the
+        // service tab whichever tile showed it. The home tab is chosen again before the next tile,
+        // because the tiles are on the home page.
+        for (int tile : new int[]{R.id.ll_battery, R.id.rl_history, R.id.rl_rail, R.id.ll_find, R.id.view_map_click})
+        {
+            click(main, tile);
+            assertEquals("您的智能服务已于2024-03-15 23:59:59到期", message(dialog()));
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertOnlyShown(main, R.id.layout_server);
+            // Renewing only switches the tab; the tile's own screen is still not started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            selectTab(main, 0);
+            assertOnlyShown(main, R.id.layout_main);
+        }
     }
 
     @Test
@@ -482,14 +523,14 @@
         WebView server = main.findViewById(R.id.server_webview);
         WebView shop = main.findViewById(R.id.shop_webview);
         selectTab(main, 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_server).getVisibility());
+        assertOnlyShown(main, R.id.layout_server);
         waitFor("the service page", () -> shadowOf(server).getLastLoadedUrl() != null);
         String token = (String) SPUtils.get(app, "token", "");
         // The token saved by loggedInAs is appended to the page address; the service and shop
         // pages differ in host and sso path.
         assertEquals("https://portal-one.example/#/sso?f=evapp&token=" + token, shadowOf(server).getLastLoadedUrl());
         selectTab(main, 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shop).getVisibility());
+        assertOnlyShown(main, R.id.layout_shop);
         waitFor("the shop page", () -> shadowOf(shop).getLastLoadedUrl() != null);
         assertEquals("https://portal-two.example/#/sso/?f=evapp&token=" + token, shadowOf(shop).getLastLoadedUrl());
         // The shop view's user agent ends with the app's tag and version, which the page can read.
@@ -518,11 +559,31 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnPage()
+    {
+        MainActivity main = main();
+        // The screen opens on the home page, where main() found the bike card.
+        assertOnlyShown(main, R.id.layout_main);
+        // Forward through the bar, back home, then backward and home again, so every page is
+        // hidden again by a later choice, including jumps between the me tab and the home tab.
+        for (int index : new int[]{1, 2, 3, 0, 3, 2, 1, 0})
+        {
+            selectTab(main, index);
+            assertOnlyShown(main, PAGES[index]);
+        }
+        // the card kept its figures while hidden, and its tiles still open their screens
+        assertEquals("1523.40km", text(main, R.id.tv_total));
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.rl_total);
+        assertStarted(main, StatisticsActivity.class);
+    }
+
+    @Test
     public void theMeTabShowsTheUserAndTheBikes()
     {
         MainActivity main = main();
         selectTab(main, 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_me).getVisibility());
+        assertOnlyShown(main, R.id.layout_me);
         // Waits for the user's name from the user answer before the bike list is checked.
         waitFor("the user", () -> text(main, R.id.tv_name).equals("骑行者"));
         View row = bikeRow(main);
